The byte-reading helpers fail badly on bad input. A short array or an offset and length that run past the buffer surface as a bare index exception thrown partway through a loop, with nothing saying which helper failed or what range was asked for. Worse, readInt and readShort accept lengths wider than the value they return and hand back a silently wrong number. A negative length gives 0 from the readers but a different exception from copyBytes. These helpers parse packets, so such mistakes need to fail at once and explain themselves. Lengths of zero and valid reads must keep working as they do today.

The readers here all take a buffer, an offset and often a length, and none of them checks the range before using it. When the range is wrong, the failure depends on where the loop happens to be. copyBytes allocates the result, copies the bytes that exist, and then throws ArrayIndexOutOfBoundsException at the first index past the end. readInt and readShort do the same from inside their loops. bytesToInt throws as soon as it touches bytes[1], bytes[2] or bytes[3] on a short array. The exception carries only the runtime's generic index message. It does not name the helper, the offset, the requested length or the buffer size, and when a packet parser misreads a length field those are exactly the facts needed.

The more serious gap is in readInt and readShort. The comment in readInt admits it: for len above 4, the shift distance wraps modulo 32. For readInt({1, 2, 3, 4, 5}, 0, 5) the fifth byte is shifted by 32, which Java reduces to 0, so 5 is added to 0x04030201 and the call returns 0x04030206. No error is raised. readShort has the same flaw in a quieter form. A third byte is shifted by 16 and the cast to short drops it entirely, so readShort(buf, 0, 3) returns the same value as a 2-byte read and ignores the extra byte. Neither result is useful, and a caller passing such a length almost certainly has a bug upstream.

Negative lengths are inconsistent too. readInt and readShort never enter their loops when len is negative, so they return 0 as if that were valid data. copyBytes fails on new byte[len] with NegativeArraySizeException, a third kind of error for the same mistake.

I want one bounds check that every reader calls before it touches the buffer. I'll write it as a private helper, checkRange, taking the method name, the buffer, the offset and the length. A negative length throws IllegalArgumentException, because that is a bad argument and not an index problem. A range that does not fit throws ArrayIndexOutOfBoundsException, the type these methods already throw today, so any caller catching that type still catches it. The message names the method, the length, the offset and the buffer size. For copyBytes on a 4-byte buffer with offset 2 and length 4, the current code copies two bytes and then fails at index 4 with a generic message. The new code fails before allocating anything, with "copyBytes: cannot read 4 byte(s) at offset 2 from a buffer of 4 byte(s)".

The range condition needs care. The obvious form, offset + len > buffer.length, overflows when offset is near Integer.MAX_VALUE and can wrap negative and pass. Once len is known to be non-negative, buffer.length - len cannot overflow, so I'll compare offset > buffer.length - len. Together with offset < 0 this covers every way the range can fall outside the array. It also allows len 0 at offset buffer.length, the empty range at the end. copyBytes should still accept that and return an empty array, and the readers should still return 0 for it, as they do today.

For the width problem I'll add a second small helper, checkWidth, that rejects len greater than a maximum with IllegalArgumentException. The message says how many bytes were asked for and how many fit. readInt passes 4 and readShort passes 2. I considered putting the width limit inside checkRange with an extra parameter, but copyBytes, byteAt and charAt have no width limit, and a separate helper keeps each message about one thing. In both readers the width check runs first, because an oversized length is wrong whatever the buffer holds. With that, readInt({1, 2, 3, 4, 5}, 0, 5) stops returning 0x04030206 and throws IllegalArgumentException with "readInt: length 5 is more than the 4 bytes that fit in the result". The comment about the shift wrapping modulo 32 becomes false, so I'll replace it with one saying such lengths are rejected.

bytesToInt reads a fixed four bytes from index 0, so it can reuse checkRange with offset 0 and length 4. A two-byte array then fails with "bytesToInt: cannot read 4 byte(s) at offset 0 from a buffer of 2 byte(s)" before any shifting starts. Its comment already says the array must hold at least four bytes, so I'll extend it to say what happens otherwise. Arrays longer than four bytes are still accepted, and only the first four are read.

byteAt and charAt take a len argument that they never use; each reads one byte at offset. Checking the caller's len would reject calls that work today, so both check a range of exactly one byte. That turns a bare index failure on an empty buffer or a bad offset into a named one. I'll also note in a comment that len is ignored, since the signature suggests otherwise. Their return values for valid offsets do not change.

Some callers will see different behaviour, and the task has to say so. Negative lengths now throw IllegalArgumentException from every reader. readInt and readShort used to return 0 for them, and copyBytes used to throw NegativeArraySizeException. Lengths above 4 for readInt and above 2 for readShort now throw instead of returning wrapped or truncated values. Out-of-range reads still throw ArrayIndexOutOfBoundsException, now with a message and before any partial work. Every in-range read returns the same value as before, because the loops themselves stay the same.

formatDuration, the conversion methods, isSdCardMounted and the dialog listener stay untouched. formatDuration is the only method the player code calls, with play times and a status code, and its output must stay exactly as it is. It has its own oddities with negative input, but that is formatting, not a buffer bounds problem, and it does not belong in this change.

Both helpers go at the end of the class as private static methods, in the same brace style as the surrounding code. They add no imports, since IllegalArgumentException and ArrayIndexOutOfBoundsException are in java.lang.

A test should pin these cases. readInt and readShort return the same values as now for lengths 0 through 4 and 0 through 2, including {0xFF, 0xFF} giving -1 from readShort. They throw IllegalArgumentException for length 5 and length 3 respectively, and for -1. copyBytes with len 0 at offset buffer.length returns an empty array. copyBytes with offset 2 and len 4 on a 4-byte buffer throws ArrayIndexOutOfBoundsException whose message contains the method name, offset and length. An offset of Integer.MAX_VALUE with len 1 is rejected rather than wrapping. bytesToInt on a three-byte array throws, and on an eight-byte array it still reads the first four bytes. byteAt and charAt on an empty array throw, and they ignore whatever len is passed.

@@ -15,10 +15,13 @@
   // Reads the first four bytes as a little-endian int.
   public static int bytesToInt(byte[] bytes)
   {
+    // The array must hold at least four bytes; a shorter one is rejected up front with a message
+    // giving its length instead of failing partway through the shifts below.
+    checkRange("bytesToInt", bytes, 0, 4);
     int addr = bytes[0] & 0xFF;
     // A byte is sign-extended when it becomes an int, so the mask is needed: a byte of 0x80
-    // shifted left 8 gives 0xFFFF8000, and the mask keeps only 0x8000. The array must hold at
-    // least four bytes.
+    // shifted left 8 gives 0xFFFF8000, and the mask keeps only 0x8000. Bytes after the fourth
+    // are ignored.
     addr |= bytes[1] << 8 & 0xFF00;
     addr |= bytes[2] << 16 & 0xFF0000;
     addr |= bytes[3] << 24 & 0xFF000000;
@@ -113,11 +116,13 @@
   }
 
   public static byte[] copyBytes(byte[] buffer, int offset, int len) {
+    // A negative len throws IllegalArgumentException, and a range running past the buffer throws
+    // ArrayIndexOutOfBoundsException naming the offset, length and buffer size, both before
+    // anything is allocated or copied. len 0 still returns an empty array.
+    checkRange("copyBytes", buffer, offset, len);
     byte[] bytes = new byte[len];
     int j = 0;
-    // i walks the source from offset while j fills the new array from zero. If offset + len runs
-    // past the buffer, this throws ArrayIndexOutOfBoundsException, and len 0 returns an empty
-    // array.
+    // i walks the source from offset while j fills the new array from zero.
     for (int i = offset; i < offset + len; j++) {
       bytes[j] = buffer[i];
       i++;
@@ -125,21 +130,30 @@
 
     return bytes;
   }
-  public static byte byteAt(byte[] buffer, int offset, int len) { byte value = (byte)buffer[offset];
+  // Reads the single byte at offset; len is not used, so only that one byte is checked.
+  public static byte byteAt(byte[] buffer, int offset, int len) {
+    checkRange("byteAt", buffer, offset, 1);
+    byte value = (byte)buffer[offset];
     return value; }
 
+  // Reads the single byte at offset as a char; len is not used, so only that one byte is checked.
   public static char charAt(byte[] buffer, int offset, int len) {
+    checkRange("charAt", buffer, offset, 1);
     char value = (char)buffer[offset];
     return value; }
 
   // Reads len bytes starting at offset as a little-endian int.
   public static int readInt(byte[] buffer, int offset, int len) {
+    // More than 4 bytes cannot fit in an int; instead of letting the shift distance wrap modulo
+    // 32 and return a wrong value, such a len is rejected, as is a negative one.
+    checkWidth("readInt", len, 4);
+    checkRange("readInt", buffer, offset, len);
     int result = 0;
 
     int flag = 0;
     for (int i = offset; i < offset + len; i++) {
       // The byte at position k in the range is shifted left by 8k bits, so {0x01, 0x02, 0x03} read
-      // with len 3 gives 0x030201. For len above 4, the shift distance wraps modulo 32.
+      // with len 3 gives 0x030201.
       result += ((buffer[i] & 0xFF) << flag++ * 8);
     }
 
@@ -148,6 +162,10 @@
 
   // Reads len bytes starting at offset as a little-endian short.
   public static short readShort(byte[] buffer, int offset, int len) {
+    // More than 2 bytes cannot fit in a short; the cast below would silently drop them, so such
+    // a len is rejected, as is a negative one.
+    checkWidth("readShort", len, 2);
+    checkRange("readShort", buffer, offset, len);
     short result = 0;
 
     int flag = 0;
@@ -178,4 +196,29 @@
   bytes[0] = (byte)((addr & 0xFF000000) >> 24);
   return bytes;
 }
+
+  // Shared bounds check for the readers above. It throws, with a message naming the method and
+  // the requested range, when len is negative or when len bytes starting at offset do not fit
+  // in buffer. The bound is written as buffer.length - len so that a large offset cannot make
+  // offset + len overflow and slip past the check. An empty range at the end is allowed.
+  private static void checkRange(String method, byte[] buffer, int offset, int len)
+  {
+    if (len < 0) {
+      throw new IllegalArgumentException(method + ": length must not be negative, got " + len);
+    }
+    if (offset < 0 || offset > buffer.length - len) {
+      throw new ArrayIndexOutOfBoundsException(method + ": cannot read " + len
+          + " byte(s) at offset " + offset + " from a buffer of " + buffer.length + " byte(s)");
+    }
+  }
+
+  // Rejects a len wider than the value being read, instead of letting the extra bytes wrap
+  // around or be dropped by a cast.
+  private static void checkWidth(String method, int len, int max)
+  {
+    if (len > max) {
+      throw new IllegalArgumentException(method + ": length " + len + " is more than the "
+          + max + " bytes that fit in the result");
+    }
+  }
 }
